Code that schedules a deferred action through CallbackRunnable has to remember which opcode number goes with which target and arguments, and in what order. Nothing checks that pairing until run() executes, where a mistake appears as a ClassCastException on another thread, far from the code that caused it. The branch labels are bare numbers too, so a reader cannot tell the actions apart without studying their bodies. We want every action to be buildable by name with its argument types checked by the compiler. Existing constructor calls and opcode values must keep working exactly as they do today.

CallbackRunnable chooses its action from an integer. run() switches on opcode, and each branch casts target, firstArg, secondArg and thirdArg to whatever that action needs. The header comment states the consequence openly: the code that builds the runnable must pair each opcode with matching values, and a mismatch only shows up as a ClassCastException when run() executes. So the knowledge of which types belong to which number lives only in the casts, and the compiler never sees it at the place where the runnable is built.

That delay is the real cost. A Runnable is normally built in one place and executed in another, often on a different thread. The stack trace of the failed cast then starts in run() and says nothing about who supplied the wrong value. The labels make it harder still, because 0, 4 or 8 give no hint of the action, and someone who wants to schedule one has to read the branch bodies to find the right number and the right slot order.

The three camera2 branches show both ways this goes wrong. Opcode 1 casts the third slot to CaptureResult, opcode 2 casts it to TotalCaptureResult, and opcode 3 casts it to CaptureFailure. Suppose a caller has a session, a request and a CaptureFailure, but passes 2 instead of 3. Today that compiles, and the cast to TotalCaptureResult throws when the runnable executes. With a named way to build each action, the same caller asks for captureCompleted with a CaptureFailure and the compiler rejects it, while captureFailed accepts the value and stores opcode 3.

The second way is quieter. TotalCaptureResult is a subclass of CaptureResult, so a caller that passes a TotalCaptureResult with opcode 1 gets no exception at all: the cast succeeds and onCaptureProgressed is called where onCaptureCompleted was meant. Types alone cannot catch this, because a typed captureProgressed must accept any CaptureResult and therefore accepts a TotalCaptureResult as well. What helps here is the name, since captureProgressed written next to a final result looks wrong in a way that the digit 1 does not. That is why I want names as well as typed parameters.

I put one factory function per action into a companion object. Each takes its parameters in slot order, target first and then the three arguments, and passes them on with the matching opcode. The parameter types repeat the types that the branch casts to. The opcodes themselves become private constants, and the labels in run() use the same constants as the factories, so a factory and its branch cannot drift apart by a mistyped number.

An enum or a sealed class for the opcode would look neater, but the constructor takes a plain number, and other code probably passes one. Changing that type would break those calls, and an enum alone would still leave the four slots untyped. The factories give the checking without touching the constructor. I also considered validating the values as soon as the object is built, but that would move an exception from run() to construction for existing callers, which is a behaviour difference nobody is asking for, and it would still be a runtime check.

The constants keep the present values, 0 to 10, and I leave a comment saying that they must not be renumbered. A call that passes 7 directly must still reach DefaultScheduler.a, and one that passes 9 must still reach FirestoreClient.g. Because the labels are compile-time constants with the same values and stand in the same order, run() selects the same branch as before for every integer.

The network branch needs separate thought, because it has no label. It is the else branch, and its comment says that any opcode other than 0 to 10 reaches it. The factory has to store some number, so I take 11, the next free one. I do not turn else into a label for 11 with an error for the rest: a runnable built with 12 and network values works today, and it has to go on working. The comment in that branch should say that the network constant is one of the opcodes that end up there, otherwise a reader would look for its label and not find it.

Nullability deserves the same care as the types. Opcode 6 casts its first two arguments to dm.d_2.a_2? and String?, opcode 7 casts its third to EventInternal?, and opcode 9 casts its third to FirebaseFirestoreSettings?. The factories accept null in exactly those slots. For example, an opcode 9 runnable with null settings passes that null to FirestoreClient.g under the present code, and configureFirestore with null settings stores the same null and the same opcode, so the result is identical. If I made that parameter non-null, the factory would refuse a valid call. Slots with non-null casts, such as the String message of opcode 5, get non-null parameters, so a null there is now caught at compile time for Kotlin callers.

Generics give the factories one advantage beyond moving an error earlier. Opcode 10 casts its first argument to List<o7.b_2>, and that cast is unchecked, because the element type is erased at runtime. A list with the wrong elements gets through the cast itself and can only fail later, when an element is used. captureViewHierarchy declares List<o7.b_2> as its parameter type, so such a list is refused before the program runs. For opcode 8 the branch accepts List<*>, so the factory does too; narrowing it would be a guess about what FirestoreClient.p requires.

There are limits that I want to state instead of hiding them. Opcode 5 also requires that data.f holds a g0_2$c, as the comment above that branch says, and no parameter type of reportError can express a condition on a field of the target. I note this on the factory. Opcode 6 takes two values of the same type, f3.e_2, as target and as third argument, so the compiler cannot notice if they are swapped; the parameter names target and instance are the only guide there.

The companion object is internal. Only application code needs to build these runnables, and several parameter types belong to the program itself and may well not be public, in which case a public function that exposes them would not compile. The constants are private inside it, because the factories are the way in and the raw numbers should not gain new users. The class can still read them in run(), since a Kotlin class sees the private members of its own companion.

The header comment has to change with this, because its claim that the builder of the runnable must do the pairing is then true only for direct constructor calls. I reword it so that it points to the factories first and keeps the warning about the ClassCastException for code that still passes a number itself. The comments inside run() that speak of opcode 0, opcodes 1 to 3 or opcode 5 remain correct, because the values do not move. Moving callers over to the factories can follow at its own pace.

A test should pin the pairing for each factory: build the runnable with distinct values and check that target, firstArg, secondArg, thirdArg and opcode come out as the branch expects, for instance opcode 3 and the CaptureFailure in the third slot for captureFailed. One case should build the network action and check for opcode 11, and another should pass 12 with network values through the constructor and confirm that it still reaches NetworkManager.a. Running captureProgressed and captureCompleted against a recording camera2 callback is also worthwhile, because swapping those two opcodes can fail without any exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer opcode. The target and three argument slots are
- * cast to the types that action expects, so the code that builds the runnable must pair each
- * opcode with matching values; a mismatch only shows up as a ClassCastException when run()
- * executes. Most branches forward to camera2 capture callbacks, Firestore client helpers, the
+ * cast to the types that action expects. The factories in the companion object pair each opcode
+ * with values of the matching types, so prefer them when building a runnable. Code that calls the
+ * constructor directly must do that pairing itself; a mismatch there only shows up as a
+ * ClassCastException when run() executes.
+ * Most branches forward to camera2 capture callbacks, Firestore client helpers, the
  * datatransport scheduler or the network manager. Two branches do more work: one initialises a
  * tracking component from persisted values, and one captures a view-hierarchy bitmap and then
  * posts DispatchRunnable opcode 15 to save it.
@@ -48,7 +50,7 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_JOIN_SESSION_FUTURES -> {
                 // Opcode 0 removes the session from z_3 and then asks y for a future for it. It
                 // calls a() on the store, joins that future with one built from the store's e
                 // field, and attaches the listener to the combined future, running it on the
@@ -67,28 +69,28 @@
             // Opcodes 1 to 3 re-deliver camera2 capture progress, completion and failure to the
             // callback held in data.a. The callback therefore runs on whatever thread executes
             // this runnable.
-            1 -> {
+            OP_CAPTURE_PROGRESSED -> {
                 val data = target as s.g_2.b_2
                 val cameraCaptureSession = firstArg as CameraCaptureSession
                 val request = secondArg as CaptureRequest
                 val partialResult = thirdArg as CaptureResult
                 data.a.onCaptureProgressed(cameraCaptureSession, request, partialResult)
             }
-            2 -> {
+            OP_CAPTURE_COMPLETED -> {
                 val data = target as s.g_2.b_2
                 val cameraCaptureSession = firstArg as CameraCaptureSession
                 val request = secondArg as CaptureRequest
                 val result = thirdArg as TotalCaptureResult
                 data.a.onCaptureCompleted(cameraCaptureSession, request, result)
             }
-            3 -> {
+            OP_CAPTURE_FAILED -> {
                 val data = target as s.g_2.b_2
                 val cameraCaptureSession = firstArg as CameraCaptureSession
                 val request = secondArg as CaptureRequest
                 val failure = thirdArg as CaptureFailure
                 data.a.onCaptureFailed(cameraCaptureSession, request, failure)
             }
-            4 -> {
+            OP_SUBMIT_REQUEST -> {
                 val data = target as x.g0_2
                 val request = firstArg as x.g0_2.n_2
                 val executor = secondArg as Executor
@@ -99,7 +101,7 @@
             // Opcode 5 turns the error type into a numeric code: FILE_IO_FAILED gives 1, and every
             // other type gives 0. That code, the message and the cause are wrapped in x.j0_2 and
             // passed to onError of the callback stored in data.f, which must be a g0_2$c.
-            5 -> {
+            OP_REPORT_ERROR -> {
                 val data = target as x.n0_2
                 val errorType = firstArg as x.n0_2.b_2
                 val message = secondArg as String
@@ -108,7 +110,7 @@
                 val code = if (errorType == x.n0_2.b_2.FILE_IO_FAILED) 1 else 0
                 finalCallback.`val$a`.onError(x.j0_2(code, message, cause))
             }
-            6 -> {
+            OP_INITIALIZE_TRACKING -> {
                 val data = target as f3.e_2
                 val customConfiguration = firstArg as dm.d_2.a_2?
                 val callbackAmplitude = secondArg as String?
@@ -184,28 +186,28 @@
                     }
                 }
             }
-            7 -> {
+            OP_SCHEDULE_TRANSPORT -> {
                 val dataTransport = target as DefaultScheduler
                 val transportContext = firstArg as TransportContext
                 val transportScheduleCallback = secondArg as TransportScheduleCallback
                 val eventInternal = thirdArg as EventInternal?
                 DefaultScheduler.a(dataTransport, transportContext, transportScheduleCallback, eventInternal)
             }
-            8 -> {
+            OP_FIRESTORE_QUERY -> {
                 val data = target as FirestoreClient
                 val query = firstArg as Query
                 val fieldPaths = secondArg as List<*>
                 val source = thirdArg as TaskCompletionSource<*>
                 FirestoreClient.p(data, query, fieldPaths, source)
             }
-            9 -> {
+            OP_CONFIGURE_FIRESTORE -> {
                 val data = target as FirestoreClient
                 val source = firstArg as TaskCompletionSource<*>
                 val context = secondArg as Context
                 val settings = thirdArg as FirebaseFirestoreSettings?
                 FirestoreClient.g(data, source, context, settings)
             }
-            10 -> {
+            OP_CAPTURE_VIEW_HIERARCHY -> {
                 val data = target as n7.f_2
                 val viewHierarchyInfoList = firstArg as List<o7.b_2>
                 val activity = secondArg as Activity
@@ -267,7 +269,8 @@
             }
             else -> {
                 // Any opcode other than 0 to 10 reaches this branch, which forwards the request,
-                // executor and callback holder to NetworkManager.a.
+                // executor and callback holder to NetworkManager.a. OP_NETWORK_REQUEST is one of
+                // those opcodes and has no label of its own.
                 val data = target as NetworkManager
                 val requestData = firstArg as nc.a_2
                 val networkExecutor = secondArg as mc.c_2
@@ -276,4 +279,145 @@
             }
         }
     }
+
+    /**
+     * One factory per action. Each takes the types that its branch of run() casts to, so a value
+     * of the wrong type is a compile error. Parameters are in slot order: target first, then the
+     * first, second and third argument.
+     */
+    internal companion object {
+        // The constructor accepts these values as plain numbers, so they must not be renumbered.
+        private const val OP_JOIN_SESSION_FUTURES = 0
+        private const val OP_CAPTURE_PROGRESSED = 1
+        private const val OP_CAPTURE_COMPLETED = 2
+        private const val OP_CAPTURE_FAILED = 3
+        private const val OP_SUBMIT_REQUEST = 4
+        private const val OP_REPORT_ERROR = 5
+        private const val OP_INITIALIZE_TRACKING = 6
+        private const val OP_SCHEDULE_TRANSPORT = 7
+        private const val OP_FIRESTORE_QUERY = 8
+        private const val OP_CONFIGURE_FIRESTORE = 9
+        private const val OP_CAPTURE_VIEW_HIERARCHY = 10
+        private const val OP_NETWORK_REQUEST = 11
+
+        /** Attaches fetchListener to the joined futures of the session and the store. */
+        fun joinSessionFutures(
+            target: s_2,
+            requestSession: v0_2,
+            sessionStore: z.k0_2,
+            fetchListener: Runnable
+        ): CallbackRunnable = CallbackRunnable(
+            target, requestSession, sessionStore, fetchListener, OP_JOIN_SESSION_FUTURES
+        )
+
+        /** Delivers a partial result to onCaptureProgressed. */
+        fun captureProgressed(
+            target: s.g_2.b_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult
+        ): CallbackRunnable = CallbackRunnable(
+            target, session, request, partialResult, OP_CAPTURE_PROGRESSED
+        )
+
+        /** Delivers the final result to onCaptureCompleted. */
+        fun captureCompleted(
+            target: s.g_2.b_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): CallbackRunnable = CallbackRunnable(
+            target, session, request, result, OP_CAPTURE_COMPLETED
+        )
+
+        /** Delivers a failure to onCaptureFailed. */
+        fun captureFailed(
+            target: s.g_2.b_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): CallbackRunnable = CallbackRunnable(
+            target, session, request, failure, OP_CAPTURE_FAILED
+        )
+
+        /** Passes the request, executor and callback to target.G. */
+        fun submitRequest(
+            target: x.g0_2,
+            request: x.g0_2.n_2,
+            executor: Executor,
+            callback: x.g0_2.m_2
+        ): CallbackRunnable = CallbackRunnable(
+            target, request, executor, callback, OP_SUBMIT_REQUEST
+        )
+
+        /** Reports an error to the callback in target.f, which must be a g0_2$c when run. */
+        fun reportError(
+            target: x.n0_2,
+            errorType: x.n0_2.b_2,
+            message: String,
+            cause: Throwable
+        ): CallbackRunnable = CallbackRunnable(
+            target, errorType, message, cause, OP_REPORT_ERROR
+        )
+
+        /** Initialises target; a null userId means that the persisted id is read back. */
+        fun initializeTracking(
+            target: f3.e_2,
+            customConfiguration: dm.d_2.a_2?,
+            userId: String?,
+            instance: f3.e_2
+        ): CallbackRunnable = CallbackRunnable(
+            target, customConfiguration, userId, instance, OP_INITIALIZE_TRACKING
+        )
+
+        /** Hands an event to DefaultScheduler.a. */
+        fun scheduleTransport(
+            target: DefaultScheduler,
+            transportContext: TransportContext,
+            scheduleCallback: TransportScheduleCallback,
+            event: EventInternal?
+        ): CallbackRunnable = CallbackRunnable(
+            target, transportContext, scheduleCallback, event, OP_SCHEDULE_TRANSPORT
+        )
+
+        /** Hands a query and its field paths to FirestoreClient.p. */
+        fun firestoreQuery(
+            target: FirestoreClient,
+            query: Query,
+            fieldPaths: List<*>,
+            source: TaskCompletionSource<*>
+        ): CallbackRunnable = CallbackRunnable(
+            target, query, fieldPaths, source, OP_FIRESTORE_QUERY
+        )
+
+        /** Hands the context and settings to FirestoreClient.g. */
+        fun configureFirestore(
+            target: FirestoreClient,
+            source: TaskCompletionSource<*>,
+            context: Context,
+            settings: FirebaseFirestoreSettings?
+        ): CallbackRunnable = CallbackRunnable(
+            target, source, context, settings, OP_CONFIGURE_FIRESTORE
+        )
+
+        /** Captures the first entry of the list, or invokes the callback if the list is empty. */
+        fun captureViewHierarchy(
+            target: n7.f_2,
+            viewHierarchyInfoList: List<o7.b_2>,
+            activity: Activity,
+            callback: mi.a_2
+        ): CallbackRunnable = CallbackRunnable(
+            target, viewHierarchyInfoList, activity, callback, OP_CAPTURE_VIEW_HIERARCHY
+        )
+
+        /** Hands a request to NetworkManager.a through the else branch of run(). */
+        fun networkRequest(
+            target: NetworkManager,
+            requestData: nc.a_2,
+            networkExecutor: mc.c_2,
+            callbackHolder: nc.a_2.b_2
+        ): CallbackRunnable = CallbackRunnable(
+            target, requestData, networkExecutor, callbackHolder, OP_NETWORK_REQUEST
+        )
+    }
 }
